Inserting a snapshot or sleep event that conflicts with a stored row always fails the insert, so saving the same record twice is an error. Let callers choose to skip conflicting rows for these fail-on-conflict kinds. Existing callers must keep today's behaviour.

EntityInserter takes only entityKind, and createQuery returns a fixed statement for that kind, so the conflict behaviour cannot be chosen separately. The sleep_raw_event and workout_sync_snapshot statements use INSERT OR ABORT, which makes a row that violates a unique constraint fail the insert. That is a sensible default, but a caller that re-inserts records it may already have stored has no way to say that a duplicate is harmless.

I add a second constructor parameter, skipConflicts, which defaults to false, and turn OR ABORT into OR IGNORE when it is true. Adding further entityKind numbers would duplicate whole statements and their bindings just to vary one keyword. Changing the conflict clause on the finished text keeps each column list in one place, and the placeholders do not move, so bind needs no change. The Java DAOs construct the adapter with one argument, for example new EntityInserter(8), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that form compiling.

Kinds that use OR REPLACE already have an answer to conflicts, so the option leaves them alone, and the class comment says so. SQLite's OR IGNORE also skips rows that violate a NOT NULL constraint, not only duplicates, which is worth documenting because such a row would disappear without an exception. The comments that tie the text to entityKind alone, and that say the OR ABORT kinds always fail, have to be corrected too.

Take kind 6 and an event with id 12 when id 12 is already stored. Today the statement starts with INSERT OR ABORT and the insert fails. With skipConflicts set to true it starts with INSERT OR IGNORE, and the stored row stays as it is. With kind 7, the text starts with INSERT OR REPLACE whether the option is set or not. A test should pin down both cases, and also that the one-argument constructor still yields OR ABORT for kind 8. What the insert methods report for a skipped row is up to Room and still has to be checked before a caller relies on returned ids.

@@ -4,7 +4,8 @@
  * for that kind, and bind fills its placeholders from one entity. Both methods must therefore use
  * the same kind, and bind must number its parameters in the column order listed in the SQL. Kinds
  * whose statement uses INSERT OR REPLACE replace a row that conflicts on a unique constraint,
- * while the OR ABORT kinds make the insert fail instead. Passing an entity whose class does not
+ * while the OR ABORT kinds make the insert fail instead, or skip the row if skipConflicts is set.
+ * Passing an entity whose class does not
  * match the kind makes the cast in bind throw ClassCastException.
  */
 package app.persistence.dao
@@ -23,16 +24,20 @@
 
 /**
  * Any entityKind outside 0 to 7 falls through to the workout_sync_snapshot statement and binding.
+ *
+ * With skipConflicts set, the OR ABORT kinds use OR IGNORE, so a row that violates a unique or
+ * NOT NULL constraint is skipped without an error. The OR REPLACE kinds are not affected.
  */
-class EntityInserter(
+class EntityInserter @JvmOverloads constructor(
     val entityKind: Int,
+    val skipConflicts: Boolean = false,
 ) : EntityInsertAdapter<Any>() {
     /**
      * Room prepares this text and then calls bind for each entity. The text depends only on
-     * entityKind, so it is the same for every call on one instance.
+     * entityKind and skipConflicts, so it is the same for every call on one instance.
      */
     override fun createQuery(): String {
-        return when (entityKind) {
+        val query = when (entityKind) {
             // Both app_meta columns are bound as text, and with OR REPLACE, inserting a pair that
             // conflicts with an existing row replaces that row.
             0 -> "INSERT OR REPLACE INTO `app_meta` (`key`,`value`) VALUES (?,?)"
@@ -50,6 +55,12 @@
             7 -> "INSERT OR REPLACE INTO `sleep_session` (`rowId`,`sessionId`,`startTimeEpochMillis`,`endTimeEpochMillis`,`durationMinutes`,`isManualEdited`,`wakeDateKey`,`isSynced`,`lastSyncedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
             else -> "INSERT OR ABORT INTO `workout_sync_snapshot` (`id`,`fetchedAt`,`rawJson`,`isProcessed`) VALUES (nullif(?, 0),?,?,?)"
         }
+        // Only the conflict clause changes, so the placeholders still match bind.
+        return if (skipConflicts) {
+            query.replaceFirst("INSERT OR ABORT INTO", "INSERT OR IGNORE INTO")
+        } else {
+            query
+        }
     }
 
     /**
